The stack transition always gives ordinary fragments the same four slide animations. The only thing a navigator's owner can influence is whether animations are forced when there is no current fragment. An overlay or modal stack that wants a different entrance, or no movement at all, therefore has to replace the whole listener and repeat its rules. Let whoever creates the transition choose the enter, exit, pop enter and pop exit animations independently. Anything left unspecified must stay as it is today, existing construction calls must compile unchanged, and bottom sheets must keep applying their own transitions.

StackTransition takes a navigator and an `animate` flag, and neither says anything about which animations are played. For any fragment that is not a `BottomSheetHost`, the `else` branch passes four fixed resources to `transaction.setCustomAnimations`. The decision to animate and the choice of animation are therefore tied together, although only the first can be configured. The need comes from the way the class is used: the activities create it for overlay and modal navigators with `animate` set to true, so even the first fragment of such a stack gets the push slide from the right.

The smallest useful option is the set of four resources itself. I add a third constructor parameter, `animations`, holding a small `Animations` object with `enter`, `exit`, `popEnter` and `popExit`. Each property defaults to the resource that the `else` branch uses now. Because the defaults sit on the individual properties, a caller can replace one animation and keep the other three, and the standard set is still written in a single place. The `else` branch then only reads the four properties in the order that `setCustomAnimations` expects.

I considered four extra `Int` parameters directly on the constructor. That works, but four resource ids next to a Boolean are easy to mix up, and two navigators that want the same look would have to repeat them all. A named object can be built once and passed to both. I also considered a function that picks animations for each fragment, but nothing here calls for a choice per fragment, and the `BottomSheetHost` branch already covers the one type that differs. Nesting the class inside StackTransition ties its name to its only user and avoids putting another general name into the package.

Take `StackTransition(overlayNavigator, true)` and a plain fragment. At present the transaction receives `expo_in_normal_slide_in_from_right`, `expo_out_normal_slide_out_to_left`, `normal_slide_in_from_left` and `normal_slide_out_to_right`. With the new parameter omitted, `Animations()` supplies the same four values in the same order. If the caller adds `StackTransition.Animations(enter = 0, exit = 0)`, the transaction receives 0, 0, `normal_slide_in_from_left` and `normal_slide_out_to_right`, so the push is still and the pop still slides. There is no way to ask for that combination today.

The value 0 deserves a word in the documentation, because it is how a fragment transaction expresses that no animation runs in a position. It also differs from setting `animate` to false, which only matters when there is no current fragment and does not switch off later pushes. A bottom sheet still goes through `onFragmentTransaction`, so a custom set has no effect on it. I state that in the parameter's description, since a caller might otherwise expect the set to cover every fragment.

The new parameter comes last and has a default, so calls with two positional arguments keep compiling and keep their present animations. Some comments need care, though. The class description presents the slide resources as what is always applied, and the comment above `setCustomAnimations` says that a push slides in from the right. Both become true only for the default set, so I reword them. The properties are plain `Int` values that must be animation resource ids, and the documentation says so.

A test should pin the order of the four arguments, because swapping `popEnter` and `popExit` would compile and would only show up on a back press. Giving each property a distinct value and checking what the transaction receives covers that. A second case should create the transition without the new argument and expect the four current resources. A third should pass a `BottomSheetHost` together with a custom set and check that the custom values never reach the transaction.

@@ -10,11 +10,13 @@
  * Parameters:
  * @param navigator Navigator instance used to check current fragment state.
  * @param animate Flag forcing animations even when there is no current fragment.
+ * @param animations Animations applied to every incoming fragment except a [BottomSheetHost].
+ * Defaults to the standard slide animations.
  *
  * How it works:
  * - If there is no current fragment and animate is false, no custom animations are applied
  * - If incoming fragment is [BottomSheetHost], it applies its own transitions
- * - Otherwise, applies standard slide animations:
+ * - Otherwise, applies the given animations, each of which defaults to a standard slide:
  *   - Enter: expo_in_normal_slide_in_from_right
  *   - Exit: expo_out_normal_slide_out_to_left
  *   - Pop Enter: normal_slide_in_from_left
@@ -22,8 +24,26 @@
  */
 internal class StackTransition(
     private val navigator: Navigator,
-    private val animate: Boolean
+    private val animate: Boolean,
+    private val animations: Animations = Animations()
 ) : (FragmentTransaction, Fragment) -> Unit {
+
+    /**
+     * Set of animation resource ids for a fragment transaction. The value 0 means that no
+     * animation runs in that position.
+     *
+     * Parameters:
+     * @param enter Animation of the incoming fragment on a push.
+     * @param exit Animation of the fragment it replaces on a push.
+     * @param popEnter Animation of the fragment that comes back on a pop.
+     * @param popExit Animation of the fragment that is popped.
+     */
+    class Animations(
+        val enter: Int = R.anim.expo_in_normal_slide_in_from_right,
+        val exit: Int = R.anim.expo_out_normal_slide_out_to_left,
+        val popEnter: Int = R.anim.normal_slide_in_from_left,
+        val popExit: Int = R.anim.normal_slide_out_to_right
+    )
 
     /**
      * Applies custom animations to the fragment transaction.
@@ -47,13 +67,13 @@
                     incomingFragment.onFragmentTransaction(transaction)
                 }
                 else -> {
-                    // The order is enter, exit, popEnter, popExit: a push slides in from the
-                    // right, and a pop slides back the other way.
+                    // The order is enter, exit, popEnter, popExit. With the default set a push
+                    // slides in from the right, and a pop slides back the other way.
                     transaction.setCustomAnimations(
-                        R.anim.expo_in_normal_slide_in_from_right,
-                        R.anim.expo_out_normal_slide_out_to_left,
-                        R.anim.normal_slide_in_from_left,
-                        R.anim.normal_slide_out_to_right
+                        animations.enter,
+                        animations.exit,
+                        animations.popEnter,
+                        animations.popExit
                     )
                 }
             }
